Tapping an article link can break in a few input and timing cases. An empty or whitespace-only URL is treated as a valid link, so the article viewer reloads a feed instead of telling the user the session has expired. A usable URL paired with a missing or blank article id still asks the screen to load a feed, with nothing to load. The session-expired alert is also shown even when the screen is finishing, destroyed or has already saved its state, where showing it can crash. The link should handle all three cases gracefully.

Today `invokeSuspend` branches on one thing only: whether `$url` is null. If it is not null, it calls `loadFeedById($articleId)` on the captured activity. If it is null, it builds a `SimpleAlertDialog`, sets the session-expired handler and calls `show` on the activity's support fragment manager with a null tag. The comment above the branch says plainly that only null versus non-null matters and that the article id is passed on as it is.

That is too thin a test for the inputs this task can get. A URL that is empty or only whitespace carries no more link than a null one, but it takes the load branch. For example, with `$url` set to "" and `$articleId` set to "42", the present code calls `loadFeedById("42")` and the user never learns the session is gone. Under the new lines the same input counts as missing and takes the alert path, the same as a null URL. A small `isBlank` helper that treats null and trimmed-empty alike keeps that rule in one place. I use `trim().isEmpty()` rather than a newer standard-library call so it works on older runtimes.

The other side of the load branch is the article id. With a non-empty URL and `$articleId` null or "", the present code calls `loadFeedById` anyway. It probably fails or fetches nothing meaningful there, and if the receiving method declares a non-null parameter, a null id throws. I considered sending that case to the session-expired alert, but that would tell the user something false: the session is fine, only the id is missing. So with a blank id the body just returns `Unit.INSTANCE` and loads nothing. Any real id still passes through unchanged, and the comment says so.

The alert path has a timing weakness. This coroutine runs after some asynchronous work, so by the time it runs the activity may be finishing or destroyed, or its fragment manager may have already saved instance state. `DialogFragment.show` commits a fragment transaction, and committing after state is saved throws `IllegalStateException`. Showing a dialog on a finishing or destroyed screen is pointless at best. I check `isFinishing()` and `isDestroyed()` on the activity before building the dialog at all. I check `isStateSaved()` on the same `supportFragmentManager` the body already fetches, right before `show`, so the check and the commit use one object.

I looked at committing the dialog with state loss allowed, through a hand-made transaction. That depends on how `SimpleAlertDialog` is built and what it does in `show`, which I would have to confirm first. It would also restore a dialog into a screen the user may already have left. Dropping the alert when it cannot be shown safely is the smaller and more predictable choice. The session remains expired, and the next action that needs it will probably surface the problem again.

Nothing changes for the normal case. A non-blank URL with a non-blank id still calls `loadFeedById` with the id exactly as captured, and a null URL on a live screen still shows the same dialog with the same handler and a null tag. `invoke` and `create` are untouched, so the caller that builds the task and runs it as a suspend block behaves the same. Every path still returns `Unit.INSTANCE`. The early returns all hand back that same value, so the "always yields Unit" line in the header stays true. The header's description of the null case does not, so I extend it to cover blank URLs, blank ids and the skipped alert.

Edge cases I want pinned down: a URL of only spaces must take the alert path, not the load path. An id of only spaces must skip loading. A null URL with a blank id must still show the alert, since the id is never read on that path. When the activity is finishing, the dialog must not even be constructed.

Tests should cover four cases: a non-blank URL with id "42" calls `loadFeedById("42")` exactly once; a URL of "" shows the session-expired dialog; a non-blank URL with id "" calls neither `loadFeedById` nor `show`; and with the fragment manager reporting saved state, the alert path returns without calling `show` and without throwing.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, given a captured URL, article id and article viewer screen, either reloads
- * that article's feed or, when the URL is null, shows a session-expired alert on that screen.
+ * that article's feed or, when the URL is null or blank, shows a session-expired alert on that
+ * screen. A usable URL with a null or blank article id loads nothing, and the alert is skipped
+ * once the screen is finishing, destroyed or has already saved its state.
  * invoke copies the task through create and runs its body at once with Unit as the resumed value.
  * The body has no suspension point, so one call does all the work and always yields Unit.
  */
@@ -51,18 +53,39 @@
         // Rethrows if the resumed value is a failure; when started through invoke it is always
         // Unit.
         ResultKt.throwOnFailure(obj);
-        // Only null versus non-null matters here; the URL's text is never read, and the article id
-        // is passed on as it is.
-        if (this.$url != null) {
+        // A null URL and one that is empty or only whitespace both mean the session link is gone;
+        // the URL's text is otherwise never read, and a real article id is passed on as it is.
+        if (!isBlank(this.$url)) {
+            // Without an id there is no feed to reload, so nothing is done.
+            if (isBlank(this.$articleId)) {
+                return Unit.INSTANCE;
+            }
             this.$this_handleArticleAlert.loadFeedById(this.$articleId);
         } else {
+            // A finishing or destroyed screen would never display the alert.
+            if (isScreenGone(this.$this_handleArticleAlert)) {
+                return Unit.INSTANCE;
+            }
             SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
             simpleAlertDialog.setSessionExpired(new ArticleViewerClickHandler(this.$this_handleArticleAlert, 6));
             FragmentManager supportFragmentManager = this.$this_handleArticleAlert.getSupportFragmentManager();
+            // show commits a fragment transaction, which throws once the fragment manager has
+            // saved its state, so the alert is dropped rather than crashing the screen.
+            if (supportFragmentManager.isStateSaved()) {
+                return Unit.INSTANCE;
+            }
             // A null tag means the dialog cannot later be looked up by tag through the fragment
             // manager.
             simpleAlertDialog.show(supportFragmentManager, (String) null);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isScreenGone(ArticleViewerActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
